The slow-start hints in the startup window depend on the system clock. If the clock is corrected while the app is starting, the close button can appear far too early, and the warning text that should explain it can stay invisible. If the clock moves backwards, neither the info text nor the close button appears for a long time, so the user has no way out of a hanging start. The hints should follow the time that has really passed since startup began, and whenever the close button is offered, the warning must be readable too.

prepareTimer stores System.currentTimeMillis() in appStartTimestampMs, and a task that runs every second subtracts that value from a fresh reading. Once the difference reaches 20 seconds, the task makes closeBox visible and puts the warning text into infoLabel. From 10 seconds up to 20 seconds, it only makes infoLabel visible. Both readings are wall-clock time, so the difference equals the elapsed time only while nobody adjusts the clock. A time sync shortly after login is exactly the kind of moment when a desktop app may be starting.

There is a second weakness in the same else-if chain. The 20-second branch sets infoLabel.text but never sets infoLabel.isVisible, so it relies on an earlier run having landed in the 10-second branch. If no run falls between 10 and 20 seconds, the label gets its warning text while it is still hidden. The user then sees a close button without any explanation.

Take a clock that jumps forward by one hour 3 seconds after the start. The next run computes roughly 3604 seconds, goes straight to the first branch, shows closeBox and changes the text of a label that nobody has made visible. Because the task is scheduled at a fixed rate on a java.util.Timer, the timer also tries to catch up on about 3600 missed runs, and each of them queues the same UI update. With the new lines, the run after 4 seconds sees 4 seconds and does nothing. The label appears at about 10 seconds, and the warning and the close box follow at about 20 seconds.

Now take a clock that is set back by one hour at the same point. The present difference becomes about minus 3597 seconds, so neither condition holds. Replacing only the subtraction with a monotonic time mark is tempting, but it is not enough. java.util.Timer computes its execution times from System.currentTimeMillis() as well, so its next run lies about an hour away and the corrected arithmetic is never reached. Both the measurement and the scheduling have to leave the wall clock.

I therefore make timer a single-threaded ScheduledExecutorService, whose delays are based on System.nanoTime, and I measure with TimeSource.Monotonic. The mark can be a local value in prepareTimer that the scheduled lambda captures. Submitting the task to the executor safely publishes that value to the worker thread, so the AtomicLong field has no purpose any more and goes away. A coroutine with a delay would also work, but the existing structure of one timer with a prepare and a cancel step maps directly onto the executor and keeps the change small.

For the hints themselves, I nest the conditions instead of keeping two exclusive branches. Any run at 10 seconds or later makes infoLabel visible, and a run at 20 seconds or later also shows closeBox and sets the warning text. All of this happens inside one execOnFx block, so a first qualifying run at 25 seconds still gives a complete result. Below 10 seconds nothing is queued, as today. The thresholds, the message keys and the one-second period keep their values.

cancelTimer has to call shutdown() instead of cancel(). By default, shutdown() on a scheduled executor drops periodic tasks and lets a run in progress finish, which matches Timer.cancel(). One small difference remains: scheduling after cancellation now throws RejectedExecutionException, where Timer throws IllegalStateException. Either way the object cannot be used again, and the comment on the field says so. The executor's worker is a non-daemon thread, just like the thread of a plain Timer(), so cancellation matters as much as before.

An existing test creates an AppPreloader, calls start with a Stage and shows it, and that must keep working unchanged, since no signature is touched. A new test should pin down that the label is visible whenever the close box is, and that neither appears before 10 seconds. Changing the system clock in a test is impractical, so the clock independence is best checked by hand, by moving the clock in both directions during a slow start.

@@ -78,9 +78,8 @@
 import com.sun.glass.ui.Application
 
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import javafx.application.ColorScheme
 import javafx.application.Platform
@@ -151,14 +150,10 @@
     private lateinit var infoLabel: Label
 
     /**
-     * Written by prepareTimer on the calling thread and read by the Timer thread, hence the atomic
-     * holder.
-     */
-    private val appStartTimestampMs = AtomicLong()
-    /**
-     * A single java.util.Timer; after cancelTimer calls cancel(), it cannot schedule tasks again.
-     */
-    private val timer = Timer()
+     * A single-threaded executor whose delays do not depend on the system clock, unlike those of
+     * java.util.Timer; after cancelTimer calls shutdown(), it rejects new tasks.
+     */
+    private val timer = Executors.newSingleThreadScheduledExecutor()
 
     /**
      * Builds the stage and scene and chooses between the license view and the splash view; the
@@ -433,27 +428,25 @@
     }
 
     /**
-     * Runs every second from time zero. The 20-second check comes first in the else-if chain: at
-     * 15 seconds only the info label appears, and from 20 seconds on the close box and the warning
-     * text appear.
+     * Runs every second from time zero and measures with a monotonic clock. From 10 seconds on the
+     * info label is visible; from 20 seconds on it holds the warning text and the close box appears
+     * too, even if no run happened between 10 and 20 seconds.
      */
     private fun prepareTimer() {
-        appStartTimestampMs.set(System.currentTimeMillis())
+        val startMark = TimeSource.Monotonic.markNow()
         logger.debugLog { "Schedule Timer." }
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                if (System.currentTimeMillis() - appStartTimestampMs.get() >= 20.seconds.inWholeMilliseconds) {
-                    execOnFx {
+        timer.scheduleAtFixedRate({
+            val elapsed = startMark.elapsedNow()
+            if (elapsed >= 10.seconds) {
+                execOnFx {
+                    if (elapsed >= 20.seconds) {
                         closeBox.isVisible = true
                         infoLabel.text = resource.getSafeString("preloader.longStart.msg.warning")
                     }
-                } else if (System.currentTimeMillis() - appStartTimestampMs.get() >= 10.seconds.inWholeMilliseconds) {
-                    execOnFx {
-                        infoLabel.isVisible = true
-                    }
-                }
-            }
-        }, 0, 1.seconds.inWholeMilliseconds)
+                    infoLabel.isVisible = true
+                }
+            }
+        }, 0, 1, TimeUnit.SECONDS)
     }
 
     /**
@@ -461,7 +454,7 @@
      */
     private fun cancelTimer() {
         logger.debugLog { "Cancelling Timer." }
-        timer.cancel()
+        timer.shutdown()
     }
 
     /**
